When the publisher stops on a problem in the database it often gives too little to act on, or fails with a Java exception. A failed data dictionary query reports only the driver's text, not which type or package was being read. An object type that is only declared, with no attributes, is published as a class with no fields. An unknown attribute or argument type is reported without naming where it was used. A queue whose payload is missing, unsupported or mapped to a Java class fails with a ClassCastException or produces a broken class. A SQL statement whose host variables do not match its JDBC parameters is published anyway. Each of these should stop with a clear message that names the type, package, queue or method involved.

The reflector reads everything it takes from the data dictionary through one private helper, `query`, which prepares the dictionary statement, binds the owner and name strings and collects the rows. When the driver throws, the SQLException goes straight up to the caller. The driver's message says what went wrong on the server, but nothing says which query was running or for which owner and type. In a run that reads a type and then, through `typeOf`, every attribute and argument type below it, the user cannot tell where the failure came from. I want `query` to catch the SQLException and throw a new one. Its message should begin with the query text and the bound arguments. It should keep the SQL state and error code of the original and carry the original as its cause. It stays an SQLException, so every method that declares `throws SQLException` is still correct. Code that checks `getSQLState()` or `getErrorCode()` sees the same values.

For that I add a small static helper that builds such an SQLException from a context string. I build it with the three-argument constructor and then call `initCause`. That constructor leaves the cause unset, so `initCause` is legal. The same helper serves the statement path in `addSqlStatement`. A second helper does the same for JPubException, prefixing a context to the message of an inner failure. It relies on JPubException taking a message string, which is probably how `Messages` texts reach it already. I also move the `prepareStatement` call in `query` inside the try, holding the statement in a variable that starts at null, so a failure to prepare gets the same context. The finally block closes the statement only when it exists.

For example, say reading ALL_TYPES for owner SCOTT and type ADDR_T fails. Today the caller sees the bare driver exception. With the change it sees "Cannot read the data dictionary for SCOTT, ADDR_T (SELECT TYPECODE, … FROM ALL_TYPES …)" followed by the driver's message, with the same state and code.

The second weakness is in `readType`. For an object type it builds the SqlObjectType, registers it, and only then queries ALL_TYPE_ATTRS. An object type that has been declared but never defined has no rows there. The code quietly makes an empty `fields` array and goes on, so a class with no attributes gets generated. The collection branch just above already treats its own missing ALL_COLL_TYPES row as `IncompleteType`, and I want the object branch to do the same. I read the attributes first, before the supertype lookup and before `register`. If there are none, I throw `IncompleteType(sqlName.toString())`. Nothing gets registered and no supertype gets read for a type that cannot be published. A subtype that adds no attributes of its own still has rows, because ALL_TYPE_ATTRS lists inherited attributes too, as the existing comment says. Moving the query earlier is safe. Only the row reading moves. The `typeOf` calls on the attributes still run after `register`, so a type that refers back to itself through a REF still finds itself registered.

The third weakness is that `typeOf` recursion loses its place. When an attribute's type cannot be found, `addSqlUserType` throws `typeNotFound` for that inner type. The user learns that some type is missing but not which attribute of which type needed it. `readPackage` has the same gap for a procedure argument or function result. I wrap the `typeOf` call for each attribute and each package argument. A JPubException from it is thrown again with a prefix such as "attribute HOME of SCOTT.PERSON_T" or "argument P_ID of SCOTT.EMP_PKG.GET". For a position-0 row the prefix reads "the result of". Nested failures stack their prefixes, which reads as a path down to the missing type. When an attribute fails, the half-read object type stays registered, just as it does today. Cleaning that up would mean undoing registrations made during the recursion, which is a different change.

`readQueue` has the worst failure. It casts the result of `typeOf` to SqlType. If the payload type is mapped by -addtypemap, `typeOf` returns the result of `addJavaType`, which is not a SqlType, and the cast throws ClassCastException. If the payload name is null, or names something `m_predefined` does not know, `typeOf` returns UNKNOWN_TYPE. The Queue or Topic is then built around an unsupported payload with no complaint. I check each case explicitly. A null payload is reported with the queue table's name, which I now compute before the check. An UNKNOWN_TYPE payload is reported as unsupported. A non-SqlType payload is reported as mapped to a Java class when the queue needs its SQL type. A failure while reading the payload type gets the "the payload of the queue" prefix. A RAW payload still resolves to the predefined RAW type and passes, as before.

`addSqlStatement` has three problems. It calls `m_options.getSqlStatementClass()` directly, so a reflector made without options ends in a NullPointerException on that call, and options without a statement class pass a null class name on to SqlName. I test for a missing or blank class name and throw a JPubException naming -sqlstatement.class and the method.

It also registers the statement class before anything else is checked. If describing the statement then fails, an empty class stays among the user types and gets generated. I move the class lookup and `register` down to just before `type.addMethod(m)`. The class then appears only once a method for it has been made. No other type is added between the old and new positions, so the order of `m_userTypes` does not change.

The third problem is a mismatch between host variables and JDBC parameters. The parser turns `:name` into `?` outside quotes, but a `?` the user wrote, or a colon the quote tracking misreads, leaves the JDBC statement with more parameters than `names`. The loop over `pt.length` only looks at the first few. Take "UPDATE emp SET sal = ? WHERE empno = :id". Today `names` is [id] and the JDBC text has two markers. The method gets one parameter, typed from the first marker, which belongs to `sal`, and it fails when run. With the change, `getParameterCount()` gives 2 against 1 host variable, and the user gets a JPubException naming the method and both counts.

A driver failure while preparing or describing the statement is wrapped with the method name and the JDBC text, the same way as in `query`. The statement close in finally now guards against null, since preparing moves inside the try.

I also considered rejecting an unterminated string literal directly from the parser's `inLiteral` flag. An apostrophe inside an SQL comment would trip that check for statements that work today. The parameter count check catches the cases where misparsing actually matters, because an unconverted `:name` still counts as a bind to the driver. So I leave the parser alone.

I considered validating the -addtypemap entries in `wrapperOf` as well. Entries that do not split into two parts may belong to other uses of that option elsewhere in the program, so rejecting them here could break valid runs. I leave that as it is.

None of the public signatures change. `addSqlUserType`, `addSqlStatement` and the rest still throw SQLException and JPubException. The constants and the constructor that other classes use are untouched. What changes for a caller is the message texts of wrapped failures, and new failures where output used to be silently wrong or a runtime exception escaped.

Tests should pin down several things. A declared-only object type yields `IncompleteType` and nothing registered. A missing attribute type names the attribute and its owner type in the message. A queue whose payload is mapped by -addtypemap raises JPubException rather than ClassCastException. A statement mixing `?` and `:id` is rejected with both counts. A failing dictionary query keeps its SQL state and error code and exposes the driver exception as its cause.

@@ -176,9 +176,10 @@
     if (rows != null)
       return rows;
     rows = new Vector();
-    PreparedStatement ps = m_conn.prepareStatement(sql);
+    PreparedStatement ps = null;
     try
     {
+      ps = m_conn.prepareStatement(sql);
       for (int i = 0; i < args.length; i++)
         ps.setString(i + 1, args[i]);
       ResultSet rs = ps.executeQuery();
@@ -192,9 +193,17 @@
       }
       rs.close();
     }
+    catch (SQLException e)
+    {
+      StringBuffer context = new StringBuffer("Cannot read the data dictionary");
+      for (int i = 0; i < args.length; i++)
+        context.append(i == 0 ? " for " : ", ").append(args[i]);
+      throw withContext(context.append(" (").append(sql).append(')').toString(), e);
+    }
     finally
     {
-      ps.close();
+      if (ps != null)
+        ps.close();
     }
     if (m_viewCacheCapacity > 0)
     {
@@ -202,6 +211,26 @@
       trimViewCache();
     }
     return rows;
+  }
+
+  /**
+   * An SQLException whose message begins with <code>context</code>; it keeps the SQL state and
+   * error code of <code>cause</code>, which becomes its cause.
+   */
+  private static SQLException withContext(String context, SQLException cause)
+  {
+    SQLException e = new SQLException(context + ": " + cause.getMessage(), cause.getSQLState(),
+                                      cause.getErrorCode());
+    e.initCause(cause);
+    return e;
+  }
+
+  /** A JPubException that tells where <code>cause</code> happened; <code>cause</code> is its cause. */
+  private static JPubException inContext(String context, JPubException cause)
+  {
+    JPubException e = new JPubException(context + ": " + cause.getMessage());
+    e.initCause(cause);
+    return e;
   }
 
   private static String str(Object o)
@@ -300,22 +329,33 @@
       register(type);
       return type;
     }
+    // all attributes, inherited ones first; a type that is only declared has none
+    Vector attrs = query("SELECT ATTR_NAME, ATTR_TYPE_MOD, ATTR_TYPE_OWNER, ATTR_TYPE_NAME, LENGTH,"
+                         + " PRECISION, SCALE FROM ALL_TYPE_ATTRS WHERE OWNER = ? AND TYPE_NAME = ?"
+                         + " ORDER BY ATTR_NO",
+                         new String[]{sqlName.getSchemaName(), sqlName.getTypeName()});
+    if (attrs.size() == 0)
+      throw new JPubException(Messages.getMessages().IncompleteType(sqlName.toString()));
     SqlType parent = null;
     if (row[2] != null)
       parent = addSqlUserType(str(row[1]), str(row[2]), IS_OBJECT, generateMe, 0, 0, null);
     SqlObjectType type = new SqlObjectType(sqlName, parent, null, this);
     type.m_generateMe = generateMe;
     register(type);
-    // all attributes, inherited ones first
-    Vector attrs = query("SELECT ATTR_NAME, ATTR_TYPE_MOD, ATTR_TYPE_OWNER, ATTR_TYPE_NAME, LENGTH,"
-                         + " PRECISION, SCALE FROM ALL_TYPE_ATTRS WHERE OWNER = ? AND TYPE_NAME = ?"
-                         + " ORDER BY ATTR_NO",
-                         new String[]{sqlName.getSchemaName(), sqlName.getTypeName()});
     Field[] fields = new Field[attrs.size()];
     for (int i = 0; i < fields.length; i++)
     {
       Object[] a = (Object[]) attrs.elementAt(i);
-      fields[i] = new Field(str(a[0]), typeOf(str(a[2]), str(a[3]), str(a[1])),
+      Type attrType;
+      try
+      {
+        attrType = typeOf(str(a[2]), str(a[3]), str(a[1]));
+      }
+      catch (JPubException e)
+      {
+        throw inContext("attribute " + str(a[0]) + " of " + sqlName, e);
+      }
+      fields[i] = new Field(str(a[0]), attrType,
                             num(a[4]), num(a[5]), num(a[6]), str(a[1]), this);
     }
     type.setFields(fields);
@@ -462,8 +502,17 @@
         if (a[4] == null)
           continue;  // a procedure without arguments
         // a PL/SQL RECORD, TABLE or BOOLEAN is no SQL type: unsupported, as any type not known
-        Type t = (a[6] == null || str(a[4]).startsWith("PL/SQL")) ? typeOf(null, str(a[4]), null)
-                                                                 : typeOf(str(a[6]), str(a[7]), null);
+        Type t;
+        try
+        {
+          t = (a[6] == null || str(a[4]).startsWith("PL/SQL")) ? typeOf(null, str(a[4]), null)
+                                                              : typeOf(str(a[6]), str(a[7]), null);
+        }
+        catch (JPubException e)
+        {
+          throw inContext((num(a[3]) == 0 ? "the result of " : "argument " + str(a[2]) + " of ")
+                          + sqlName + "." + method, e);
+        }
         if (num(a[3]) == 0)
           returnType = t;
         else
@@ -502,10 +551,28 @@
       return null;
     Object[] row = (Object[]) rows.elementAt(0);
     String payload = str(row[2]);
-    int dot = (payload == null) ? -1 : payload.indexOf('.');
-    SqlType payloadType = (SqlType) ((dot < 0) ? typeOf(null, payload, null)
-                                               : typeOf(payload.substring(0, dot), payload.substring(dot + 1), null));
     String queueTable = str(row[0]) + "." + str(row[1]);
+    if (payload == null)
+      throw new JPubException("The queue " + sqlName + " has no payload type in its queue table "
+                              + queueTable);
+    int dot = payload.indexOf('.');
+    Type t;
+    try
+    {
+      t = (dot < 0) ? typeOf(null, payload, null)
+                    : typeOf(payload.substring(0, dot), payload.substring(dot + 1), null);
+    }
+    catch (JPubException e)
+    {
+      throw inContext("the payload of the queue " + sqlName, e);
+    }
+    if (t == UNKNOWN_TYPE)
+      throw new JPubException("The payload type " + payload + " of the queue " + sqlName
+                              + " is not supported");
+    if (!(t instanceof SqlType))
+      throw new JPubException("The payload type " + payload + " of the queue " + sqlName
+                              + " is mapped to a Java class by -addtypemap; a queue needs its SQL type");
+    SqlType payloadType = (SqlType) t;
     SqlType type = "MULTIPLE".equalsIgnoreCase(str(row[3]))
                    ? (SqlType) new oracle.jpub.queue.Topic(sqlName, payloadType, queueTable, this)
                    : new oracle.jpub.queue.Queue(sqlName, payloadType, queueTable, this);
@@ -526,15 +593,10 @@
    */
   public SqlType addSqlStatement(String methodName, String sql) throws SQLException, JPubException
   {
-    String className = m_options.getSqlStatementClass();
-    SqlName sqlName = new SqlName(null, className, false, this);
-    sqlName.setLangName(null, className, null, null, null, null, null, null, false);
-    SqlType type = (SqlType) m_types.get(sqlName.toString());
-    if (type == null)
-    {
-      type = new SqlType(sqlName, 0, true, null, this);
-      register(type);
-    }
+    String className = (m_options == null) ? null : m_options.getSqlStatementClass();
+    if (className == null || className.trim().length() == 0)
+      throw new JPubException("No class is given for the SQL statements (-sqlstatement.class), so the"
+                              + " statement of method " + methodName + " cannot be published");
     Vector names = new Vector();
     StringBuffer jdbcSql = new StringBuffer();
     boolean inLiteral = false;
@@ -561,18 +623,29 @@
     boolean query = sql.trim().toUpperCase().startsWith("SELECT");
     if (m_conn != null)
     {
-      PreparedStatement ps = m_conn.prepareStatement(jdbcSql.toString());
+      PreparedStatement ps = null;
       try
       {
+        ps = m_conn.prepareStatement(jdbcSql.toString());
         ParameterMetaData pmd = ps.getParameterMetaData();
+        if (pmd.getParameterCount() != pt.length)
+          throw new JPubException("The SQL statement of method " + methodName + " has " + pt.length
+                                  + " host variables (:name), but the database finds "
+                                  + pmd.getParameterCount() + " parameters in it: " + sql);
         for (int i = 0; i < pt.length; i++)
           pt[i] = typeOfJdbc(pmd.getParameterType(i + 1));
         if (query)
           returnType = (Type) m_predefined.get("REF CURSOR");
       }
+      catch (SQLException e)
+      {
+        throw withContext("Cannot describe the SQL statement of method " + methodName
+                          + " (" + jdbcSql + ")", e);
+      }
       finally
       {
-        ps.close();
+        if (ps != null)
+          ps.close();
       }
     }
     for (int i = 0; i < pt.length; i++)
@@ -585,6 +658,15 @@
     names.copyInto(pn);
     Method m = query ? new CursorMethod(methodName, pn, pt, pm, returnType, sql, false)
                      : new SqlStmtMethod(methodName, pn, pt, pm, null, sql);
+    // the class is made only once a method for it is, so a failed statement leaves no empty class
+    SqlName sqlName = new SqlName(null, className, false, this);
+    sqlName.setLangName(null, className, null, null, null, null, null, null, false);
+    SqlType type = (SqlType) m_types.get(sqlName.toString());
+    if (type == null)
+    {
+      type = new SqlType(sqlName, 0, true, null, this);
+      register(type);
+    }
     type.addMethod(m);
     return type;
   }
